When a pattern layout prints caller location (class, method, line), every message logged through this logger holder is attributed to the holder's own logging method instead of the code that asked for the log. Location information should point at the real caller.

Every overload here ends in the four-argument log, which looks up the Logger and calls log.log(priority, message, throwable). In log4j 1.2 that overload treats the logger class itself as the caller boundary. When location information is resolved, log4j skips frames up to that boundary and takes the next frame as the caller. That frame is always this class's own log method, so %C, %M, %L and %F describe the wrapper, never the code that logged. For example, ExecutableBase calls loggers.syslog("...を配備しました。"). Today a layout with %C.%M:%L prints jp.belrelio.gpss.Progress.log and the line of the log.log call. That is the same for every message in the system log, which makes the location fields useless.

log4j provides an overload for wrappers: log(String callerFQCN, Priority, Object, Throwable). It applies the same disabled-repository and level checks as the three-argument form and differs only in the caller boundary it records. If I pass this class's fully qualified name, log4j skips all frames belonging to it, including syslog, errlog and the shorter log overloads. For the ExecutableBase call above, the location becomes the ExecutableBase method and line that called syslog. I hold the name in a private constant computed from Progress.class, so a rename or repackaging cannot leave a stale string behind.

I considered logging without the wrapper, or building LoggingEvent objects by hand. Both would spread log4j details across the callers or duplicate log4j's filtering. Handing over the boundary keeps the change inside the one method that touches the Logger.

Nothing else changes. Unregistered names are still ignored, a null name still throws from containsKey, priorities and throwables pass through unchanged, and the public signatures stay as they are. Calls that reach this class through another wrapper, such as GeneralSocklet's log helpers, will probably be attributed to that wrapper's method. That is still more useful than a fixed line here. A test should attach an appender to a registered Logger, call syslog from the test class, and assert that the event's location class name is the test class rather than this one.

@@ -30,6 +30,11 @@
      * Logger name used by syslog and errlog, and the default logger of GeneralSocklet.
      */
     public static final String SYSTEM_LOGGER = "gpssSystemLogger";
+    /**
+     * Fully qualified name of this class, handed to log4j as the caller boundary so that
+     * location information skips the frames of this class and names the real caller.
+     */
+    private static final String FQCN = Progress.class.getName();
 
   /**
    * A logger already registered under the same name is replaced; null names or loggers throw
@@ -82,6 +87,8 @@
       return;
     }
     Logger log = (Logger) get(prefix);
-      log.log(priority,message,throwable);
+    // Pass this class as the caller boundary; otherwise log4j reports this method as the
+    // location of every message instead of the code that called Progress.
+    log.log(FQCN, priority, message, throwable);
   }
 }
